The workbench builds the same recipe query twice: once to decide whether it can craft, and once more to craft. Each copy gathers the four input slots into an input object and asks the recipe manager for a workbench recipe. The two copies have already drifted. One matches against the entity's own level, and the other matches against the level passed into the tick. A change to how inputs are matched, such as a different slot order or a slot added to the input, would have to be made in both places. If only one were updated, the check and the craft would disagree. The lookup should be defined once so both paths always ask the same question.

Today canCraft and craftItem each build their own ArtifactsWorkbenchRecipeInput from the fuel, charge, blueprint and rune slots, in that order. Each then calls getRecipeFor with ModRecipes.ARTIFACTS_WORKBENCH_TYPE on this.level's recipe manager. The two calls are laid out differently, and they differ in one argument. canCraft passes this.level as the level to match in, while craftItem passes its level parameter. Each is about ten lines, so anyone changing how the workbench matches has to find and mirror both.

The pairing of the two calls carries a real assumption. craftItem calls recipe.get() with no check. That is only safe because canCraft returned true earlier in the same tick, with the same inventory and the same query. The comment in canCraft states this assumption outright. Nothing in the code enforces it, because the two queries are separate text. If someone changes the slot order in one input constructor and not the other, canCraft can pass while craftItem's get() throws NoSuchElementException. It can also craft against a recipe other than the one that was checked.

I want a single private method that returns the Optional recipe for the current input slots. Both callers will use it. canCraft keeps its WATERLOGGED and empty-output guard, then returns whether the lookup found something. craftItem takes the Optional from the same method and goes on exactly as before. It copies the output into OUTPUT_SLOT and calls clearCraft with its own level, blockpos and blockState. Those parameters stay, because clearCraft still needs them for the sound and the setBlock.

I also considered extracting only the input construction and leaving two getRecipeFor calls. That removes the slot-order risk, but it keeps two places choosing which level to match in, and that is exactly where they already differ. Extracting the whole lookup settles the level question as well. I settle it on this.level, because canCraft already uses this.level for both the manager and the match. The craft then follows the same query that gated it.

That choice is the one point that could change behaviour, so I check it. tick is probably called from the block's ticker with the entity's own level. In that case, craftItem's level parameter and this.level are the same object, and nothing changes. The test drives entity.tick(level, POS, ...) directly. Even there, canCraft already calls this.level.getRecipeManager() before craftItem can run. An entity without a level would therefore fail in canCraft today, long before the craft path. So no working caller sees a difference.

Take two example states. Suppose the block is WATERLOGGED, the output is empty, and the four slots hold a set that a recipe accepts. Today canCraft finds the recipe, progress climbs, and on the 80th passing tick craftItem finds it again and fills slot 4. With one lookup, the same happens: findRecipe returns the same holder both times, because the inventory has not changed between the two calls in that tick. Now suppose the rune slot holds something no recipe accepts. Today canCraft's Optional is empty, so it returns false and progress resets to 0. Afterwards, isPresent() is false, so it returns false and progress still resets to 0.

The comment in canCraft about sharing craftItem's lookup has to be reworded so it names the shared method. The class-level summary still reads correctly, because it only says a recipe must match the four input stacks. The craftItem javadoc, which warns that get() throws when nothing matches, also stays true. I need no new imports, since Optional, RecipeHolder, ArtifactsWorkbenchRecipe, ArtifactsWorkbenchRecipeInput and ModRecipes are all already imported. The oddly spaced generic in craftItem's local goes away with the old lookup.

A test should pin down that canCraft and craftItem agree. Filling the inputs with a known recipe set and ticking 80 times should leave the recipe output in slot 4. A set that matches nothing should leave slot 4 empty and the synced progress at 0. The existing assertions, that the output is a copy rather than the recipe's own stack and that progress reaches 40 after 40 ticks, should still hold unchanged.

@@ -395,16 +395,7 @@
      */
     private void craftItem(Level level, BlockPos blockpos, BlockState blockState){
         // get the recipe
-        Optional<RecipeHolder<ArtifactsWorkbenchRecipe >> recipe = this.level.getRecipeManager()
-                .getRecipeFor(
-                        ModRecipes.ARTIFACTS_WORKBENCH_TYPE.get(),
-                        new ArtifactsWorkbenchRecipeInput(
-                                this.inventory.getStackInSlot(FUEL_SLOT),
-                                this.inventory.getStackInSlot(CHARGE_SLOT),
-                                this.inventory.getStackInSlot(BLUEPRINT_SLOT),
-                                this.inventory.getStackInSlot(RUNE_SLOT)
-                        ),
-                        level);
+        Optional<RecipeHolder<ArtifactsWorkbenchRecipe>> recipe = this.findRecipe();
 
         // The copy keeps later changes to the output slot from touching the recipe's own stack.
         ItemStack result = recipe.get().value().output().copy();
@@ -449,17 +440,24 @@
         // WATERLOGGED must be true; clearCraft sets it false, so crafting pauses after each output
         // until the property is true again.
         if (blockState.getValue(ArtifactsWorkbench.WATERLOGGED) && this.inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()){
-            Optional<RecipeHolder<ArtifactsWorkbenchRecipe>> recipe = this.level.getRecipeManager()
-                    .getRecipeFor(ModRecipes.ARTIFACTS_WORKBENCH_TYPE.get(),
-                            new ArtifactsWorkbenchRecipeInput(this.inventory.getStackInSlot(FUEL_SLOT),
-                                    this.inventory.getStackInSlot(CHARGE_SLOT),
-                                    this.inventory.getStackInSlot(BLUEPRINT_SLOT),
-                                    this.inventory.getStackInSlot(RUNE_SLOT)),
-                            this.level);
-            // Uses the same recipe lookup as craftItem, so a pass here means craftItem's get()
-            // succeeds within the same tick.
-            return !recipe.isEmpty();
+            // Shares findRecipe with craftItem, so a pass here means craftItem's get() succeeds
+            // within the same tick.
+            return this.findRecipe().isPresent();
         }
         return false;
     }
+
+    /**
+     * Looks up the workbench recipe matching the fuel, charge, blueprint and rune stacks in this
+     * entity's level; the output slot takes no part in matching.
+     */
+    private Optional<RecipeHolder<ArtifactsWorkbenchRecipe>> findRecipe() {
+        return this.level.getRecipeManager()
+                .getRecipeFor(ModRecipes.ARTIFACTS_WORKBENCH_TYPE.get(),
+                        new ArtifactsWorkbenchRecipeInput(this.inventory.getStackInSlot(FUEL_SLOT),
+                                this.inventory.getStackInSlot(CHARGE_SLOT),
+                                this.inventory.getStackInSlot(BLUEPRINT_SLOT),
+                                this.inventory.getStackInSlot(RUNE_SLOT)),
+                        this.level);
+    }
 }
